KeyedList's position lookup is clumsy. Both update and remove first fetch the key's value from the map, then hand key and value to a helper that compares them again inline. That makes the two mutators harder to read than they need to be. It also leaves unexplained why position is not simply the key's index.

Please tidy this so the two mutators read plainly and the lookup rule is written down in one place. The rule matters because callers may sort the values through getList. Behaviour seen by callers, including ordering after a sort and the index-based reads, must stay exactly as it is.

The class keeps three structures side by side. `keys` is an ArrayList of keys in insertion order. `values` is an ArrayList of values. `map` is a HashMap from key to value. `add` appends to all three, and only when the value is non-null and the key is new.

`update` and `remove` both need the position of a key's value inside `values`. Both get it through `indexOfValue(key, map.get(key))`, though `remove` fetches the value with `map.remove(key)` first and then passes it in.

`indexOfValue` takes the key's index in `keys`. It checks that the index is inside `values`, then checks with an inline null-safe equality that the value stored there equals the value passed in. If so it returns that index. Otherwise it falls back to `values.indexOf(value)`.

At first sight the fallback looks like dead code, since the two lists grow and shrink together. It is not. `getList` returns the live `values` list, and its comment says that sorting it sorts this list. After such a sort, `keys` still holds insertion order while `values` holds sorted order, so the key's index no longer points at its value. The fallback is what keeps `update` and `remove` correct after a sort.

None of that is written down, so the helper reads like defensive noise. The class comment still describes values "in insertion order" without mentioning that callers may reorder them.

The awkwardness is that every caller of `indexOfValue` has to supply the value itself. That value is always the map's value for the key, so it is redundant. In `update` the call reads `indexOfValue(key, map.get(key))`, with a map lookup that exists only to feed the helper. In `remove` the value arrives as a side effect of `map.remove`, which ties the helper's correctness to the order of statements in the caller.

I want a single private `positionOf(key)` that reads the map value itself and applies the same rule. I also want the null-safe comparison pulled out into a small static `same` helper, so the condition reads as what it means.

One alternative the code suggests is to drop the fallback and trust `keys.indexOf(key)` outright. That would break the documented sorting behaviour of `getList`, so it is out.

Another is to store key-to-index in the map instead of key-to-value. But removing an element shifts every later index, and a sort through `getList` would silently invalidate all of them. `get(Object)` also relies on the map holding the value. The existing three structures stay; only the lookup is consolidated.

`positionOf` keeps the exact algorithm. It takes `keys.indexOf(key)`, accepts the index only if it is non-negative, below `values.size()`, and the element there is `same` as the map's value. Otherwise it returns `values.indexOf(value)`.

Because it reads `map.get(key)` itself, it must run while the key is still in the map. `update` already checks `map.containsKey(key)` before the lookup and puts the new value only after `values.set`, so it needs nothing more than the simpler call.

In `remove` I compute the position before touching any structure. Then I remove from `values` by that int position, remove the key from `keys` by object, and return `map.remove(key)`.

The returned value is the same object the old code returned, because `map.remove` yields the value that `positionOf` compared against. `values.remove(position)` still binds to the int overload, since `position` is an int local.

On edge cases, null values can exist in `values`. `add` refuses them, but `update` on an existing key passes its value straight to `values.set` and `map.put` with no null check. That is why `same` keeps the null branch: a null map value must match a null element at the key's index rather than throwing. `values.indexOf(null)` in the fallback already handles null.

Duplicate equal values under different keys are fine. If the fallback lands on the first equal element instead of "the" key's element, the list's content after `remove` is the same, because the elements are equal. That matches what the present lines do, since the search is the same.

There is one corrupt case: a caller removes elements from `getList` directly, so a held key's value is no longer in `values`. Today `remove` drops the key from `map` first and then `values.remove(-1)` throws IndexOutOfBoundsException, leaving `map` and `keys` out of step. With the new order the same exception comes from `values.remove(-1)`, but before `map.remove` runs, so the map still agrees with `keys`. No well-behaved caller can reach this. `update` in that case throws from `values.set(-1, ...)` before `map.put`, both today and after the change.

Here is a worked example. Call `add("a", "y")` then `add("b", "x")`, giving keys [a, b] and values [y, x], then sort `getList()` to get values [x, y].

For `remove("a")`, the present lines take value "y" from `map.remove`. `keys.indexOf("a")` is 0, `values.get(0)` is "x", which is not "y", so `values.indexOf("y")` gives 1. Values become [x], keys become [b], and "y" is returned.

Under the new lines, `positionOf("a")` reads "y" from the map and finds the same 0 and then 1. Values become [x], keys become [b], and `map.remove` returns "y". The result is identical.

For `update("b", "z")` on the same sorted state, `positionOf("b")` gets index 1 from `keys`. `values.get(1)` is "y" while the map holds "x", so the fallback returns 0. Values become [z, y], exactly as `indexOfValue("b", "x")` gives today.

Nothing public changes. `add`, `get` by key and by index, `containsKey`, `containsValue`, `contains`, `getKeys`, `getList`, `size` and `clear` are untouched. The error manager and class data cache, which only use `add`, `get`, `size` and `clear`, see no difference, and the loader that reads `getKeys` gets the same live list.

I will extend the class comment to say that the values may be reordered through `getList` while the keys keep insertion order. I will also document `positionOf` so the fallback is explained where it lives.

A test should pin down the post-sort behaviour: after sorting `getList()`, `remove` and `update` must touch the element belonging to the key, and `get(int)` must reflect the sorted order. It should also cover `update` to null followed by `remove`, which must return null and leave the lists one element shorter.

@@ -7,7 +7,9 @@
 
 /**
  * Values in insertion order, each under a key: a value can be read by position or by key. Adding
- * a null value, or under a key already held, does nothing; update replaces.
+ * a null value, or under a key already held, does nothing; update replaces. The keys keep their
+ * insertion order, but the values may be reordered by the caller through getList, so a key's own
+ * position is not always the position of its value.
  */
 public class KeyedList
 {
@@ -39,7 +41,7 @@
 	{
 		if (map.containsKey(key))
 		{
-			values.set(indexOfValue(key, map.get(key)), value);
+			values.set(positionOf(key), value);
 			map.put(key, value);
 		}
 		else
@@ -48,15 +50,27 @@
 		}
 	}
 
-	private int indexOfValue(Object key, Object value)
+	/**
+	 * Finds where the value of a held key stands among the values. The key's own position is used
+	 * while the value there is still the key's value; once the values have been reordered through
+	 * getList, the value is searched for instead.
+	 * @param key a key that is held
+	 * @return the position of its value, or -1 if the value is no longer in the list
+	 */
+	private int positionOf(Object key)
 	{
+		Object value = map.get(key);
 		int index = keys.indexOf(key);
-		if (index >= 0 && index < values.size()
-			&& (value == null ? values.get(index) == null : value.equals(values.get(index))))
+		if (index >= 0 && index < values.size() && same(value, values.get(index)))
 		{
 			return index;
 		}
 		return values.indexOf(value);
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -89,10 +103,10 @@
 		{
 			return null;
 		}
-		Object value = map.remove(key);
-		values.remove(indexOfValue(key, value));
+		int position = positionOf(key);
+		values.remove(position);
 		keys.remove(key);
-		return value;
+		return map.remove(key);
 	}
 
 	/**
